The snapshot group table builds its rows straight from the first TI snapshot pair list, and it trips over results it should tolerate. If the first element of the result is null or is not a pair list, or if that pair list carries no pair array, building the table fails instead of showing an empty table. A group with several pairs also appears once per pair, so the same snapshot group is listed two or more times. What is wanted is one row per snapshot group, and an empty table when the pair list result is missing or malformed.

Today `getBasicDataList` answers every class other than `SJmoSnapshotSetInfo` from the inherited lookup. For `SJmoSnapshotSetInfo` it asks the inherited lookup for the `SJmoGetTiSnapshotPairList` result. If that result is null or empty, a ternary inside the for-each header substitutes an empty `SJmoTiSnapshotPair[0]`. Otherwise it casts `lists.get(0)` to `SJmoTiSnapshotPairList` and iterates `getSnapshotPair()`. Each non-null pair becomes a new `SJmoSnapshotSetInfo`, and the comment says so plainly: rows are not merged, so two pairs of the same group give two rows.

That leaves three failure cases. If the first element is null, the cast passes, and the call to `getSnapshotPair()` throws a NullPointerException. If the first element is some other type, the cast throws a ClassCastException. If the pair list is there but `getSnapshotPair()` returns null, the for-each over a null array throws as well. Each of these escapes from the row lookup while the table is built. The view then breaks, when an empty group table would be the honest answer.

The duplicate rows are the other gap. The view is a list of snapshot groups, with columns for the group name and the group ID. A snapshot group naturally holds many pairs, since that is the point of grouping them. So a group with three pairs shows as three identical lines. The action menu probably works on the selected row's group, so the extra lines add nothing and make selection confusing. Merging belongs here, because this method is where pairs turn into group rows.

I first pull the extraction of the pair array into a small private static helper on the table model, `getSnapshotPairs(List<?>)`. It returns a shared empty array, `NO_PAIRS`, in every degenerate case. That covers a null or empty result, a first element that is not an `SJmoTiSnapshotPairList` (one `instanceof` test covers null and a wrong type alike), and a pair list whose array is null. Otherwise it returns the array of the first element, exactly as now. Keeping "only the first element is read" unchanged matters. I don't know whether later elements mean something else, so reading them would be a guess. The helper also lets the loop header shrink to one readable call instead of the nested ternary.

A shared empty array constant is safe because nothing writes into it. The loop only reads from it. A static final field on the nested class fits, since `SsGroupTableModel` is already a static nested class. I considered returning an empty list from the helper instead, but the code already iterates an array and `getSnapshotPair()` returns one. Staying with arrays keeps the types as they are.

For merging, I key rows on `getISnapshotSetId()`, which the ID column already displays. I build the `SJmoSnapshotSetInfo` from each non-null pair as before, then add its ID to a `HashSet<Integer>`. The row is kept only when `add` reports the ID as new. The first pair of each group therefore decides the row, and rows keep the order in which each group's first pair appears. Callers that compare rows by order see the same order for groups that appeared once. I chose the ID rather than the name because the name may be empty or repeated, while the ID is what identifies a group. This needs `java.util.HashSet` and `java.util.Set` among the imports, next to the existing `ArrayList` and `List`.

One thing still has to be checked is whether every pair reaching this view really belongs to a group. If pairs outside any group came back with a shared sentinel ID, they would now collapse into a single row. In this view the pairs probably all come from snapshot groups, since the table is a group table. But the behaviour of `SJmoSnapshotSetInfo(pair)` for such pairs is worth confirming in a test.

Here is an example. Take a result whose first pair list holds pairs A and B of group ID 3 named "sg1", a null entry, and pair C of group ID 5 named "sg2". Today that gives three rows: sg1/3, sg1/3 and sg2/5. After the change it gives two rows, sg1/3 and sg2/5, in that order. A second example is a result list of one element whose pair array is null. Today that throws on iteration. After the change it returns an empty row list, so the table shows nothing.

Nothing else in the class changes behaviour. The columns still read element 0 of the data list as the row's `SJmoSnapshotSetInfo`. The ID column still sorts with type 1. The primary column and class stay as they are. The direct kinds list still holds the pair list, P-VOL status and resource groups. The existing open-and-read tests still get `KEY_TABLE` and `KEY_ACTION_MENU` from this DC unchanged.

Some comments become false and need mending. The file header says a row is made for each non-null pair, so it should say one row per group with at least one non-null pair, with no rows for a missing or malformed list. The class Javadoc's description of the table should note one row per group. The method comment about rows not being merged has to go, and the method Javadoc should say that pairs of a group are merged into one row.

Tests should pin down several cases. A null result and an empty result both give no rows, as they do today. A first element that is null, a first element of the wrong type, and a pair list with a null array each give no rows and throw nothing. Null pair entries are still skipped. Several pairs with the same ID give one row, built from the first of them. Distinct groups keep the order of their first pairs. Elements after the first in the result are still ignored.

@@ -2,12 +2,15 @@
  * Data controller for the snapshot group view, holding a table of groups and an action menu model.
  * The table fetches the TI snapshot pair list, the TI P-VOL status and all resource groups. It
  * derives its rows from the first snapshot pair list, making one SJmoSnapshotSetInfo for each
- * non-null pair.
+ * snapshot group that has at least one non-null pair. A missing or malformed pair list gives no
+ * rows.
  */
 package lanvivan.sn2.controller.topwindow.replication.local.ssgrp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
 import lanvivan.sn2.controller.com.SJctrGetDirectWrapper;
@@ -22,7 +25,7 @@
 
 /**
  * ローカルレプリケーションのスナップショットグループの DC（サブシステムツリーの「ローカルレプリケーション」）<br>
- * スナップショットグループの表 "COM_TABLE"（行は SJmoSnapshotSetInfo）と、そのアクションメニュー
+ * スナップショットグループの表 "COM_TABLE"（行は SJmoSnapshotSetInfo、1 グループ 1 行）と、そのアクションメニュー
  * "COM_ACTION_MENU"（SJctrLocalReplicationSsGroupActionMenuModel）を持つ。メニューのリスナが読む TI の P-VOL の状態、
  * スナップショットペアの一覧とリソースグループも取得する。
  */
@@ -47,6 +50,9 @@
 	 * スナップショットグループの表（スナップショットグループ名、ID）
 	 */
 	static class SsGroupTableModel extends SJctrTableDataModel {
+
+		/** ペアが取り出せないときの空の配列 */
+		private static final SJmoTiSnapshotPair[] NO_PAIRS = new SJmoTiSnapshotPair[0];
 
 		@Override
 		protected void initTable() {
@@ -82,7 +88,8 @@
 		}
 
 		/**
-		 * 行はスナップショットペアの一覧のスナップショットグループから作る
+		 * 行はスナップショットペアの一覧のスナップショットグループから作る<br>
+		 * 同じスナップショットグループに属するペアが複数あっても、グループごとに 1 行にまとめる。
 		 */
 		@Override
 		public List<?> getBasicDataList(Class<?> cls) {
@@ -91,18 +98,41 @@
 				return super.getBasicDataList(cls);
 			}
 			List<SJmoSnapshotSetInfo> rows = new ArrayList<SJmoSnapshotSetInfo>();
-			List<?> lists = super.getBasicDataList(SJmoGetTiSnapshotPairList.class);
-			// A null or empty pair list result is treated as an empty array and gives no rows.
-			// Otherwise only the first element's pairs are read.
-			for (SJmoTiSnapshotPair pair : lists == null || lists.isEmpty() ? new SJmoTiSnapshotPair[0]
-					: ((SJmoTiSnapshotPairList) lists.get(0)).getSnapshotPair()) {
-				// Null entries in the pair array are skipped. Rows are not merged, so two pairs of
-				// the same group give two rows.
-				if (pair != null) {
-					rows.add(new SJmoSnapshotSetInfo(pair));
+			Set<Integer> groupIds = new HashSet<Integer>();
+			for (SJmoTiSnapshotPair pair : getSnapshotPairs(super.getBasicDataList(SJmoGetTiSnapshotPairList.class))) {
+				// Null entries in the pair array are skipped.
+				if (pair == null) {
+					continue;
+				}
+				SJmoSnapshotSetInfo row = new SJmoSnapshotSetInfo(pair);
+				// Pairs of a group already listed are merged into its first row, so each group
+				// appears once, in the order its first pair comes.
+				if (groupIds.add(Integer.valueOf(row.getISnapshotSetId()))) {
+					rows.add(row);
 				}
 			}
 			return rows;
 		}
+
+		/**
+		 * スナップショットペアの一覧の取得結果から、最初の一覧のペアの配列を取り出す
+		 *
+		 * @param lists スナップショットペアの一覧の取得結果
+		 * @return ペアの配列（取り出せないときは空の配列）
+		 */
+		private static SJmoTiSnapshotPair[] getSnapshotPairs(List<?> lists) {
+			// A null or empty result gives no pairs. Otherwise only the first element is read.
+			if (lists == null || lists.isEmpty()) {
+				return NO_PAIRS;
+			}
+			Object first = lists.get(0);
+			// A first element that is null or not a pair list, and a pair list without a pair
+			// array, also give no pairs instead of failing while the table is built.
+			if (!(first instanceof SJmoTiSnapshotPairList)) {
+				return NO_PAIRS;
+			}
+			SJmoTiSnapshotPair[] pairs = ((SJmoTiSnapshotPairList) first).getSnapshotPair();
+			return pairs == null ? NO_PAIRS : pairs;
+		}
 	}
 }
